Many radio stations redirect their stream address between http and https, for example an old http address that now answers with a redirect to the https one. HttpURLConnection does not follow such a switch, so the player gets a 3xx status and open fails with "Server answered 302 ...". Playback of these stations is impossible today. Callers need a way to let the data source follow such redirects, re-sending the user agent and the metadata request on every hop, with a sane upper bound. Existing callers keep today's behaviour unless they opt in.

Right now open builds one HttpURLConnection from the requested URI. It sets the User-Agent and Icy-MetaData headers, asks for the response code and rejects anything other than HTTP_OK by calling close and throwing "Server answered " plus the code and the URI. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as the bare 3xx. That is where stations break: the redirect is rejected like any other error status.

So the missing piece is a way to follow those cross-protocol hops. It has to be an option, not a new fixed behaviour. A silent http to https switch is something ExoPlayer's own HTTP source also leaves to the caller. The two existing call sites construct the source with three arguments and expect today's results. I keep the three-argument constructor and have it delegate to a new four-argument one with false, so nothing changes for them. A caller that wants the hops passes true.

I could flip instanceFollowRedirects off and handle every redirect myself, but I see no gain in that. The platform already handles same-protocol redirects, including its own limit on them. Doing all of it by hand would also change behaviour for callers who never asked for anything. I let the platform do what it does now, and after getResponseCode I loop only over what it hands back as a redirect. When the option is off the loop condition is false at once, and the code flows into the existing HTTP_OK check exactly as before.

Each hop needs the same request headers as the first request. Icy-MetaData matters most: without it the target server would send no interleaved metadata and no icy-metaint header, and titles would silently stop. I therefore move the creation of a connection, with both setRequestProperty calls and the comment on Icy-MetaData, into a small private helper that open uses for the first request and for every hop. That keeps the two header lines in one place instead of copying them into the loop.

The loop itself reads the Location header. It resolves it against connection.getURL() so that relative locations work, and it checks that the target is http or https before casting the result of openConnection to HttpURLConnection. A location pointing elsewhere would otherwise end in a ClassCastException rather than an IOException. Then it disconnects the old connection, opens the new one through the helper and asks for the next response code. Using getURL() as the base instead of the requested URI is deliberate. If the platform followed a same-protocol redirect first, the relative location belongs to the URL that actually answered.

Each failure inside the loop calls close before throwing, like the existing checks. That matters for the listener pairing the file relies on. inputStream is still null at that point, so close disconnects without reporting a transfer end, and no transfer start was reported either. The comment above the HTTP_OK check still says exactly that. I extend it to mention that a redirect that is not followed also ends up there, because that is now a case worth knowing about.

The bound is a constant of five manual hops. The counter is incremented before each hop and compared with greater-than, so five hops are followed. If the response after the fifth hop is still a redirect, open closes and throws "Too many redirects for " plus the URI. Two servers bouncing between http and https could otherwise loop forever. Five is generous for a stream address, and the platform's own redirect limit still applies within each hop.

isRedirect covers 300, 301, 302 and 303 through the HttpURLConnection constants. It covers 307 and 308 as literals, since the class has no constants for those two. One edge is 300 without a Location header. With the option on it now fails with "Redirect without location for ..." instead of "Server answered 300 ...". Both are IOExceptions, and with the option off the old message stays. I accept that, because a 300 with no target cannot be followed.

Take a request to an http stream address whose server answers 302 with a Location naming the https form of the same path. Under the present lines getResponseCode returns 302, the code differs from HTTP_OK, close runs and open throws "Server answered 302 for" followed by the http URI. Under the new lines with the option off, the result is the same. With the option on, the loop sees 302, reads the location and resolves it to an https URL. It opens a fresh connection with both headers, gets 200 and leaves the loop. From there the content-type check, the icy-name and icy-description reporting and the icy-metaint parsing run on the https connection as they always did.

A second example: the https target itself answers 301 with the location "/live", a relative one. That is https to https, so the platform follows it inside the same hop and getResponseCode already returns the final status; my loop never sees it. If instead the https server redirected with "/live" back to http, the loop would resolve "/live" against the https URL. That gives an https URL on the same host, and the platform would then not cross protocols at all. The location as written decides the protocol, and resolution only fills in what is missing.

getUri keeps returning the requested URI, because uri is set once from dataSpec.uri and the loop does not touch it. That matches how same-protocol redirects already behave: the platform follows them and uri still shows the original. I update the comment on getUri to say it is the requested URI even when redirects were followed, so nobody reads it as the final address. Error messages also keep naming the requested URI, which is the one the caller knows.

The MalformedURLException from resolving a broken location is an IOException and propagates like the one from the initial new URL call. There is one failure I do not guard specially: openConnection throwing on a hop. In that case the field still points at the connection already disconnected, and a later close merely disconnects it again. That is harmless, since close clears the field and a second call does nothing.

Besides the code, the header comment and the class Javadoc describe what open does. I mention the optional redirect handling in both, so the description of open stays accurate. The new constructor gets a short parameter comment explaining why the option exists: HttpURLConnection refuses these hops on its own.

A test should pin down four things. With the three-argument constructor, a cross-protocol 302 still fails with the "Server answered 302" message. With the option on, the same redirect is followed and the Icy-MetaData header arrives at the target, visible through an icy-metaint response that gets stripped. A relative location is resolved against the answering URL. A chain of six redirects fails with "Too many redirects", and in every failing case the transfer listener hears neither a start nor an end.

@@ -1,7 +1,8 @@
 /*
  * Implements ExoPlayer's HttpDataSource over a plain HttpURLConnection. open sends the request
- * with the Icy-MetaData header, checks the status and the content type, and reports the name and
- * description headers. It then wraps the body in an IcyFilterInputStream that strips the metadata
+ * with the Icy-MetaData header, follows redirects between http and https when that option is set,
+ * checks the status and the content type, and reports the name and description headers. It then
+ * wraps the body in an IcyFilterInputStream that strips the metadata
  * blocks at the announced interval, and read draws from that wrapper. The transfer listener sees
  * the start in open, byte counts in read and the end in close, and close may be called repeatedly.
  */
@@ -25,13 +26,18 @@
 /**
  * Reads an Icecast/Shoutcast stream over HTTP for the player. It asks for the interleaved
  * metadata, hands only the stream bytes on, and reports the stream's name, description and titles
- * to the metadata callback.
+ * to the metadata callback. Redirects between http and https, which HttpURLConnection does not
+ * follow by itself, are followed only when the caller asks for it.
  */
 public class IcyDataSource implements HttpDataSource {
+
+    /** Upper bound on the redirects open follows itself when switching between http and https. */
+    private static final int MAX_CROSS_PROTOCOL_REDIRECTS = 5;
 
     private final String userAgent;
     private final Predicate<String> contentTypePredicate;
     private final TransferListener<HttpDataSource> listener;
+    private final boolean allowCrossProtocolRedirects;
     /**
      * Set this before open to receive the name and description, which are reported only there.
      * Stream titles read the field at each update, so a later change still takes effect for them.
@@ -43,9 +49,20 @@
 
     public IcyDataSource(String userAgent, Predicate<String> contentTypePredicate,
                          TransferListener<HttpDataSource> listener) {
+        this(userAgent, contentTypePredicate, listener, false);
+    }
+
+    /**
+     * @param allowCrossProtocolRedirects whether open follows redirects between http and https,
+     *     which HttpURLConnection refuses to follow by itself
+     */
+    public IcyDataSource(String userAgent, Predicate<String> contentTypePredicate,
+                         TransferListener<HttpDataSource> listener,
+                         boolean allowCrossProtocolRedirects) {
         this.userAgent = userAgent;
         this.contentTypePredicate = contentTypePredicate;
         this.listener = listener;
+        this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
     }
 
     public void setMetadataCallback(StreamingMediaExtractorSinkProvider.MetadataCallback metadataCallback) {
@@ -55,14 +72,36 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         uri = dataSpec.uri;
-        connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
-        connection.setRequestProperty("User-Agent", userAgent);
-        // asks the server to interleave metadata and announce its interval in icy-metaint
-        connection.setRequestProperty("Icy-MetaData", "1");
+        connection = openConnection(new URL(uri.toString()));
         int code = connection.getResponseCode();
+        // HttpURLConnection follows same-protocol redirects on its own but hands back a switch
+        // between http and https as a plain 3xx, which is followed here when allowed.
+        int redirectCount = 0;
+        while (allowCrossProtocolRedirects && isRedirect(code)) {
+            if (++redirectCount > MAX_CROSS_PROTOCOL_REDIRECTS) {
+                close();
+                throw new IOException("Too many redirects for " + uri);
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null) {
+                close();
+                throw new IOException("Redirect without location for " + uri);
+            }
+            // A relative location is resolved against the URL that answered with it.
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                close();
+                throw new IOException("Unsupported redirect protocol " + protocol + " for " + uri);
+            }
+            connection.disconnect();
+            connection = openConnection(target);
+            code = connection.getResponseCode();
+        }
         if (code != HttpURLConnection.HTTP_OK) {
-            // inputStream is still null here, so close disconnects without reporting a transfer
-            // end, matching the start that was never reported.
+            // Also reached by a redirect that is not followed. inputStream is still null here, so
+            // close disconnects without reporting a transfer end, matching the start that was
+            // never reported.
             close();
             throw new IOException("Server answered " + code + " for " + uri);
         }
@@ -127,7 +166,8 @@
 
     @Override
     public Uri getUri() {
-        // Still returns the last opened URI after close, because close leaves uri set.
+        // Still returns the last opened URI after close, because close leaves uri set. It is the
+        // requested URI, also when redirects were followed.
         return uri;
     }
 
@@ -146,4 +186,22 @@
             }
         }
     }
+
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection newConnection = (HttpURLConnection) url.openConnection();
+        newConnection.setRequestProperty("User-Agent", userAgent);
+        // asks the server to interleave metadata and announce its interval in icy-metaint
+        newConnection.setRequestProperty("Icy-MetaData", "1");
+        return newConnection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MULT_CHOICE
+                || code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 and 308 have no constants in HttpURLConnection
+                || code == 307
+                || code == 308;
+    }
 }
